The role picker lets people confirm when no row is highlighted. That happens whenever the preselected speaker matches none of the listed readers: the dialog closes and the caller's callback is handed null, or a role left over from an earlier showing.

Screens that cannot go on without a role need a way to insist on one. Please add an opt-in `requireSelection` setting on the dialog, off by default. While it is on and nothing is highlighted, the confirm button should look dimmed, and tapping it should show a short hint and keep the dialog open. Existing screens must behave as they do today.

The confirm listener that showRoles installs has no condition in it. It calls dismiss() and then callback(selectedRole), whatever selectedRole holds. The comment on that property says it is set only while drawing a row whose speaker equals the selection, and that it keeps its earlier value when no row matches, which is null on a fresh dialog. So a person can tap confirm without having chosen anything, the dialog goes away, and the caller has to work out what a null role means.

Take roles for readers A and B on a fresh dialog, with an empty string as selectUser. No speaker equals the empty string, so selectedRole stays null. A tap on confirm today closes the dialog and calls the callback with null. With requireSelection turned on, the same tap shows the hint, the dialog stays up and the callback is not called. If the person then taps A, the list is redrawn with A as the selection, the button returns to full strength, and confirm closes the dialog and delivers A's role.

The second case is less obvious and decides how I test for a selection. Suppose one dialog object is shown with A selected and later shown again with a selectUser that matches nobody. Because selectedRole keeps its earlier value, it still holds A's role although no row is highlighted. A check for selectedRole being null would let that confirm through and hand over a role the person does not see chosen. I therefore want a separate flag that describes the latest redraw only, and I leave selectedRole with exactly the meaning its comment gives it.

The place to set that flag is the end of rebuildRoleList, once all rows are added. Row clicks pass the row's speaker and the same roles array back for a redraw, and showRoles calls the same function just before it installs the confirm listener, so both ways of changing the selection end there. The flag asks whether any role in the array has a speaker equal to selectUser, which is the matching rule the property comment states. An empty array gives false, which is right: with no rows there is nothing to confirm.

I prefer a property on the dialog to another argument on showRoles. SpokenTrainingFragment and InterviewOralFragment both construct a RoleSelectDialog and then call showRoles. An extra defaulted parameter after the callback would break a call that passes it as a trailing lambda, and one placed before the callback would break a call that passes it by position. A property leaves the signature alone, so either form keeps compiling.

The default has to be false. The callback type accepts a null role, and a caller may well treat null as a legitimate answer, so refusing it for everyone would change results nobody asked to change. With the setting off, the missing-selection check is false at once, and the listener goes on to dismiss() and callback(selectedRole) as it does now, including the leftover role in the reuse case.

For the blocked state I considered simply disabling the button. A disabled button swallows the tap, and the person gets no explanation of why nothing happens. Dimming it through alpha while keeping it clickable gives a visual cue and still lets the tap answer with a short toast saying that a role must be chosen first. The text is a Chinese literal, in keeping with the 个知识点 style of label this dialog already builds in code, and it sits with the alpha value as a private constant in the companion object.

Timing needs some care too. A caller may set requireSelection before showRoles or after it, so the setter refreshes the button by itself. Set early, the button is dimmed until the first redraw finds a match; set late, it takes the flag from the last redraw. Switching it off restores an alpha of 1. The redraw touches the alpha only when the setting is on, so screens that never use it keep whatever look the layout gives the button. I assume the layout's own alpha is 1, which is probably so but still has to be checked.

The guard must come before dismiss() in the listener, since returning after it would close the dialog and leave the caller waiting with no answer. The order for a valid confirm remains dismissal first and callback second, as the comment there promises. The file's opening comment says confirming hands over selectedRole, possibly null, so it needs a sentence about the new setting to remain true.

Tests should pin down the default first: no match, setting off, confirm closes the dialog and delivers null. With the setting on, the same input must leave the dialog showing, the callback uncalled and the button dimmed; a row click must then undim it and let confirm deliver that row's role. The reuse case deserves its own test, A matched in the first showing and nobody in the second, because a plain null check would pass every other one. A last check flips the setting after showRoles and expects the button to follow.

@@ -3,7 +3,8 @@
  * role entries or from a placeholder when none exists. showRoles merges the inputs and wires the
  * confirm button. rebuildRoleList redraws every row and records the highlighted role in
  * selectedRole. Each row click triggers a full redraw with that row's speaker selected. Confirming
- * dismisses the dialog and hands selectedRole, possibly null, to the callback.
+ * dismisses the dialog and hands selectedRole, possibly null, to the callback. With requireSelection
+ * on, confirming while no row is highlighted shows a hint instead and keeps the dialog open.
  */
 package com.renrazo.kaiyan.courses.more.oraltraining
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.renrazo.common.widget.shape.ShapeConstraintLayout
 import com.renrazo.easy.R
 import com.renrazo.kaiyan.model.nano.OralRoleInfo
@@ -32,6 +34,23 @@
      * its earlier value, which is null on a fresh dialog.
      */
     var selectedRole: OralRoleInfo? = null
+
+    /**
+     * When true, confirming needs a highlighted row: until there is one the confirm button is
+     * dimmed, and tapping it shows a hint and leaves the dialog open. False by default, in which
+     * case the callback may receive null. Can be changed before or after showRoles.
+     */
+    var requireSelection: Boolean = false
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+
+    /**
+     * Whether the latest redraw highlighted a row. Kept apart from selectedRole, which can still
+     * hold a role from an earlier redraw.
+     */
+    private var hasHighlightedRow = false
 
     init {
         setupViews(context)
@@ -85,6 +104,12 @@
         rebuildRoleList(roles, selectUser)
         confirmButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Checked before dismissing, so a refused confirm leaves the dialog open and the
+                // callback uncalled.
+                if (isSelectionMissing()) {
+                    showSelectionHint()
+                    return
+                }
                 // Dismissing before the callback means the caller receives the role with the
                 // dialog already closed.
                 dismiss()
@@ -143,6 +168,26 @@
             rootView.setOnClickListener(RoleClickListener(roleString, this, selectUser, roles))
             roleListContainer?.addView(rootView)
         }
+        hasHighlightedRow = roles.any { it.speaker == selectUser }
+        // Without requireSelection the button keeps the look its layout gives it.
+        if (requireSelection) {
+            updateConfirmButton()
+        }
+    }
+
+    private fun isSelectionMissing(): Boolean {
+        return requireSelection && !hasHighlightedRow
+    }
+
+    private fun updateConfirmButton() {
+        // Only dimmed, not disabled, so that a tap can still explain what is missing.
+        confirmButton?.alpha = if (isSelectionMissing()) MISSING_SELECTION_ALPHA else 1f
+    }
+
+    private fun showSelectionHint() {
+        context?.let { context ->
+            Toast.makeText(context, MISSING_SELECTION_HINT, Toast.LENGTH_SHORT).show()
+        }
     }
 
     class RoleClickListener(private val speaker: String, private val dialog: RoleSelectDialog, private val selectUser: String, private val roles: Array<OralRoleInfo>)
@@ -154,6 +199,9 @@
     }
 
     companion object {
+        private const val MISSING_SELECTION_ALPHA = 0.4f
+        private const val MISSING_SELECTION_HINT = "请先选择角色"
+
         @JvmStatic
         fun onRoleClicked(dialog: RoleSelectDialog, roles: Array<OralRoleInfo>, selectUser: String) {
             // Only forwards to rebuildRoleList, so selecting a role rebuilds every row rather than
